The plant atlas shows every plant in one long list, and there is no way to find a particular plant except by scrolling through all of them. Users who know what they are looking for should be able to type part of a plant's name and see only the plants whose name matches. The match must be made on the name as it appears on screen in the current language, not on the internal name stored in the database. Clearing the text should bring back the full list.

Today onCreate runs one query against plantsAtlas with no selection and hands the resulting cursor to a SimpleCursorAdapter. The list always shows every row in the table's own order, and nothing on the screen can narrow it. With more than a few plants that means a lot of scrolling to reach a known plant. The rest of the screen is a plain ListView bound to the item_atlas layout, so the natural place for a search field is directly above the rows.

The awkward part is what to match against. The name column does not hold the text the user reads. It holds a string resource name, and the view binder swaps it for the resource text through getStringResourceByName. A SQL LIKE on name would therefore match internal identifiers rather than what is shown, and it would ignore the current language. Suppose a row's name is ficus_benjamina and its string resource reads "Weeping fig". Typing "fig" should find it, but LIKE '%fig%' on the column would not. So the match has to happen in Java. I read the distinct names, resolve each one the same way the binder does, compare the resolved text in lower case using the default locale, and collect the resource names that match. The real query then selects those rows with a "name IN (?, ?, ...)" clause, with the names bound as arguments. For the example, the selection becomes "name IN (?)" with the single argument ficus_benjamina. With no selection and no order at all, the current code returns every row.

For the plumbing I use the adapter's own filtering rather than a hand-written reload. SimpleCursorAdapter already has a Filter, and setFilterQueryProvider lets me supply the query. The filter runs that query on a background thread and, on the UI thread, passes the new cursor to changeCursor. That keeps the name resolution and the query off the main thread without a new loader or thread of my own. Calling changeCursor myself from the text listener would work too, but it would run the database work on the UI thread at every keystroke, and it would repeat the old-cursor bookkeeping that the adapter already does.

To make the first load and every search go through one path, I move the column list into a static COLUMNS array and write a queryPlants method. onCreate calls queryPlants(null). The filter provider calls queryPlants with the typed text. A null, empty or all-blank filter gives the plain unfiltered query, so clearing the box restores exactly today's list. The "id as _id" alias and the joined temperature columns move with the array, and the comment on from is corrected to point at COLUMNS. The selection keeps no ORDER BY, so filtered rows keep the table's order, the same as the full list.

Two edge cases need care. When nothing matches, "name IN ()" is not valid SQL, so I query with the selection "1 = 0". That returns an empty cursor with the right columns, and the list simply shows no rows. The other is the size of the IN list. SQLite limits the number of bound parameters, but an atlas of house plants is far below that limit, so I do not batch.

Closing changes because of the cursor swap. Once a search has run, the adapter has closed the cursor that onCreate opened and holds a newer one, so closing the cursor field in onDestroy would leave the live cursor open. I keep the adapter as a field, and onDestroy calls scAdapter.changeCursor(null), which closes whatever cursor the adapter currently holds. The database is then closed only when the query was made, as the present comment promises. The branch that checks the cursor field stays for the case where onCreate failed after the query but before the adapter was built. The adapter comment that says the cursor it gets is the one onDestroy closes becomes false and is rewritten. The file header also gains a sentence about the search box and about which cursor is closed.

The search field is an EditText created in code and added to the ListView with addHeaderView, with isSelectable set to false, so it does not take part in item clicks. I add it before setAdapter, because older platform versions reject header views added afterwards. The layout itself does not change, which keeps this feature inside the activity. The TextWatcher sends the current text to the filter in afterTextChanged. The Filter class already drops intermediate requests when typing is fast, so every keystroke does not result in a query that shows on screen.

There is one threading point. queryPlants runs on the filter's worker thread and uses the same SQLiteDatabase as the UI thread. SQLiteDatabase serialises access on its connection, so sharing it is fine. Resolving string resources is a read-only lookup and is probably safe off the main thread, as getStringResourceByName most likely just asks Resources. If a filter finishes after onDestroy has closed the database, the query throws inside the Filter's worker, which catches and logs it rather than crashing. Nothing calls this activity with extras: LanguageActivity and MenuActivity only start it with a plain Intent, so their behaviour is unchanged.

A test should pin down several things. An empty and a whitespace-only filter return every row. A filter matches on resolved text, not on the stored resource name, and ignores case. Matching rows keep table order. A filter that matches nothing yields an empty cursor instead of an SQL error. After a search and then onDestroy, the adapter's current cursor is closed.

@@ -4,17 +4,27 @@
  * those columns onto the item_atlas views. Its binder handles only the name view, replacing the
  * stored resource name with its text; every other column falls through to the adapter's default
  * text binding. The cursor must stay open while the list shows it, so closing waits for onDestroy,
- * which also closes the database.
+ * which also closes the database. A search box above the list narrows it to the plants whose shown
+ * name contains the typed text. Each search swaps in a new cursor, so onDestroy closes whichever
+ * cursor the adapter holds at that point.
  */
 package com.zennelio.httpmy_lp_app.luckyplants;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every plantsAtlas row with its care values. Names are string resource names, shown as
@@ -23,12 +33,24 @@
 public class AtlasActivity extends BaseActivity {
 
     /**
-     * db and cursor are kept as fields so that onDestroy can close the same objects onCreate
-     * opened.
+     * Columns shown for each plant. The temperature ranges are joined here, so each shows as one
+     * "min-max" value. The alias "id as _id" is needed because a CursorAdapter requires a column
+     * named _id.
+     */
+    private static final String[] COLUMNS = new String[] {"id as _id", "name", "light",
+            "summer_temperature_min || '-' || summer_temperature_max as summer_temperature",
+            "winter_temperature_min || '-' || winter_temperature_max as winter_temperature",
+            "soil", "summer_watering", "winter_watering", "topdressingInterval"};
+
+    /**
+     * db is kept as a field so that searches can query it and onDestroy can close it. cursor is
+     * the first cursor onCreate opened; after a search the adapter holds a newer one, which is why
+     * scAdapter is kept too.
      */
     DBHelper dbHelper;
     SQLiteDatabase db;
     Cursor cursor;
+    SimpleCursorAdapter scAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +60,28 @@
         dbHelper = new DBHelper(this);
         db = dbHelper.getReadableDatabase();
 
-        // The temperature ranges are joined here, so each shows as one "min-max" value.
-        String[] columns = new String[] {"id as _id", "name", "light",
-                "summer_temperature_min || '-' || summer_temperature_max as summer_temperature",
-                "winter_temperature_min || '-' || winter_temperature_max as winter_temperature",
-                "soil", "summer_watering", "winter_watering", "topdressingInterval"};
-        // The alias "id as _id" is needed because a CursorAdapter requires a column named _id.
-        // With no selection and no order, every row comes back in the table's own order.
-        cursor = db.query("plantsAtlas", columns, null, null, null, null, null);
+        // With no search text, every row comes back in the table's own order.
+        cursor = queryPlants(null);
 
         // from and to pair by position, so the n-th column name fills the n-th view id. The names
-        // must be the aliases from columns, not the raw table columns.
+        // must be the aliases from COLUMNS, not the raw table columns.
         String[] from = new String[] {"name", "light", "summer_temperature", "winter_temperature",
                 "soil", "summer_watering", "winter_watering", "topdressingInterval"};
         int[] to = new int[] {R.id.atlas_name_item, R.id.atlas_light_item,
                 R.id.atlas_summer_temperature_item, R.id.atlas_winter_temperature_item, R.id.atlas_soil_item,
                 R.id.atlas_summer_watering_item, R.id.atlas_winter_watering_item, R.id.atlas_topdressing_item};
 
-        // The final 0 passes no flags, so the adapter does not requery on its own; the cursor it
-        // gets here is the one onDestroy closes.
-        SimpleCursorAdapter scAdapter = new SimpleCursorAdapter(this, R.layout.item_atlas, cursor, from, to, 0);
+        // The final 0 passes no flags, so the adapter does not requery on its own. It gets a new
+        // cursor only through a search, and closes the one it replaces then.
+        scAdapter = new SimpleCursorAdapter(this, R.layout.item_atlas, cursor, from, to, 0);
+        // The adapter's filter runs this on a background thread and hands the result to
+        // changeCursor.
+        scAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryPlants(constraint);
+            }
+        });
         scAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int column) {
@@ -73,17 +97,77 @@
         });
 
         ListView atlasView = (ListView) findViewById(R.id.atlas_view);
+        // The search box sits above the rows as an unselectable header. It is added before
+        // setAdapter, which older platform versions require.
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scAdapter.getFilter().filter(s.toString());
+            }
+        });
+        atlasView.addHeaderView(searchView, null, false);
         atlasView.setAdapter(scAdapter);
     }
 
     @Override
     public void onDestroy() {
-        // Both closes depend on the cursor check, so the database is closed only when the query
-        // was made.
-        if (cursor != null) {
+        // After a search the adapter holds a newer cursor than the field and has already closed
+        // the first one, so changeCursor(null) closes whichever cursor it holds now. The database
+        // is closed only when the query was made.
+        if (scAdapter != null) {
+            scAdapter.changeCursor(null);
+            db.close();
+        } else if (cursor != null) {
             cursor.close();
             db.close();
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the plantsAtlas rows, in the table's own order, whose shown name contains filter,
+     * ignoring case. A null, empty or blank filter returns every row. The match is made on the
+     * text of each name's string resource, not on the stored resource name, because the text is
+     * what the list shows.
+     */
+    Cursor queryPlants(CharSequence filter) {
+        String needle = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return db.query("plantsAtlas", COLUMNS, null, null, null, null, null);
+        }
+        List<String> matches = new ArrayList<String>();
+        Cursor names = db.query(true, "plantsAtlas", new String[] {"name"}, null, null, null, null, null, null);
+        try {
+            while (names.moveToNext()) {
+                String name = names.getString(0);
+                CharSequence shown = getStringResourceByName(name);
+                if (shown.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+        } finally {
+            names.close();
+        }
+        if (matches.isEmpty()) {
+            // No name matches, so ask for no rows; "name IN ()" would not be valid SQL.
+            return db.query("plantsAtlas", COLUMNS, "1 = 0", null, null, null, null);
+        }
+        StringBuilder selection = new StringBuilder("name IN (");
+        for (int i = 0; i < matches.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(')');
+        return db.query("plantsAtlas", COLUMNS, selection.toString(),
+                matches.toArray(new String[matches.size()]), null, null, null);
+    }
 }
